The CV upload tests only ever have the user choose a file. The document picker is always answered with success and a document, so nothing checks what happens when someone opens the picker and backs out, which is an ordinary thing to do on Android. A regression there could wipe a half-filled form or show a false error without any test noticing. Cover backing out: typed values survive and can be saved, neither the autofill message nor the error dialog appears, a CV can still be chosen afterwards, and an earlier read failure does not come back.

The tests simulate CV upload through `pickCv`. It writes a text file, clicks "Upload your CV to fill the form", takes the intent that was started for a result, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, and answers it. The answer is hard-coded to `Activity.RESULT_OK` with the file's URI as data. The helper has one parameter, the CV's content, so a test can vary what is in the file but not whether a file is chosen at all.

That leaves out the other normal way to finish with a document picker. When the user presses Back, Android delivers `Activity.RESULT_CANCELED` and usually no data. The app probably receives this as a missing URI, and its code has to do nothing with it. Such a branch is easy to break: a later change could treat the missing document as an unreadable one, or reset the form before checking whether there is anything to read.

Calling `pickCv` with special content cannot express this. `pickCv("\n\n")` still returns `RESULT_OK` and a real file, which is why that test expects the "We couldn't read your CV" dialog. For a dismissed picker the expected outcome is the opposite, with no dialog at all. The two situations must therefore stay distinct in the helpers as well as in the assertions.

I could make the `content` parameter nullable and let null mean cancelled. That is shorter, but `pickCv(null)` reads badly in a test, and the file would have to be written conditionally. I prefer a separate `dismissPicker` whose name says what the user does. Both helpers need the same click, the same intent lookup and the same action check, so I move those into `answerPicker`, which takes the result code and a nullable `Intent`. `pickCv` keeps its signature, so its existing calls stay as they are.

With that split, `pickCv("\n\n")` still writes the file first and then answers with `RESULT_OK` and the file's URI, exactly as today. `dismissPicker()` goes through the same steps but hands back `RESULT_CANCELED` and null. The `ACTION_OPEN_DOCUMENT` assertion applies to both, so a dismissal test cannot pass by answering some unrelated activity.

The main new case types "Designer" into the title, dismisses the picker, and checks that neither "Profile autofilled" nor "We couldn't read your CV" is on screen. Absence checks made straight after the result are weak on their own, because an upload started by mistake could finish later. So the test goes on to save and then reads the profile back from the server. The stored title must be "Designer", and the experience list must be empty. If dismissal cleared the title, the check on "Designer" right after the dismissal would already fail.

The second case covers a form that gets stuck. If the app marked an upload as in progress when the picker opened and never reset that on cancellation, the first test could still pass, because it never touches the upload button again. Here the picker is dismissed first and then answered with a short CV. The test waits for "Profile autofilled", checks the title "Senior Android Developer", and scrolls to "Dutch", which comes from the Languages section. I leave the title untyped before this upload, because whether autofill replaces typed text is a separate question that this test should not settle by accident.

The existing test for an unreadable CV is the natural place for the third situation. After OK closes the dialog, it already checks that "Enter Title" shows and that no autofill message appears. I keep both checks and then dismiss the picker once more. If the app kept the old failure in its state and showed it again whenever a picker result arrived, the dialog would come back, and the new assertion would catch that. Checking "Enter Title" again confirms that the form is still there.

On the Robolectric side, each call to `answerPicker` clicks the button and then reads `nextStartedActivityForResult`, so a second attempt within one test is answered through its own started intent. A null result intent is also what a real cancelled picker usually delivers, so I pass null instead of an empty `Intent`. An empty one would exercise a slightly different path if the app ever looked at the data before the result code.

No new imports are needed, since `Activity`, `Intent` and `Uri` are already used by `pickCv`. The file's opening comment says that upload is simulated by answering the picker with a text file, which would no longer be the whole story, so it should mention the cancelled answer too. The comment about returning `RESULT_OK` belongs with `pickCv`, because the shared helper no longer decides the result. No application code is involved; if one of the new checks fails, it points to a fault in how the app handles dismissal, and that should be fixed there rather than by relaxing the test.

@@ -3,7 +3,8 @@
  * semantics. Tests seed profiles over HTTP with the signed-in token, walk Home to Account to the
  * profiles list, and fill the lazily composed form by scrolling each field into view. They then
  * check both the screen and the profiles the server stored. CV upload is simulated by answering
- * the platform document picker with a text file.
+ * the platform document picker with a text file, and backing out of the picker by answering it
+ * with a cancelled result and no file.
  */
 package app.dorvedex
 
@@ -112,14 +113,25 @@
         // The CV is written as a real file in the app's cache, so the app can read it through a
         // file URI.
         val cv = File(RuntimeEnvironment.getApplication().cacheDir, "cv.txt").apply { writeText(content) }
+        // Returns RESULT_OK with the file's URI as the chosen document.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(cv)))
+    }
+
+    /** Taps the upload button and leaves Android's document picker without choosing a file. */
+    private fun dismissPicker() {
+        // Android reports a dismissed picker as RESULT_CANCELED without data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the upload button and answers the document picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click("Upload your CV to fill the form")
         val shadow = Shadows.shadowOf(activity())
         // Takes the intent the upload button started and checks that it is the open-document
         // picker before answering it.
         val picker = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Returns RESULT_OK with the file's URI as the chosen document.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cv)))
+        shadow.receiveResult(picker.intent, resultCode, data)
     }
 
     private fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -235,6 +247,45 @@
     }
 
     @Test
+    fun dismissingTheDocumentPickerKeepsWhatWasTyped() {
+        signedInUser()
+        openProfiles()
+        clickAdd()
+        fill("Enter Title", "Designer")
+        dismissPicker()
+        // Nothing was chosen, so there is neither an autofill to announce nor an error to show.
+        assertFalse(shown("Profile autofilled", substring = true))
+        assertFalse(shown("We couldn't read your CV", substring = true))
+        text("Designer")
+        tap("Save Profile")
+        waitForText(LIST)
+
+        // The stored profile holds what was typed and nothing else.
+        val saved = profiles().single()
+        assertEquals("Designer", saved.str("title"))
+        assertTrue(saved.list("experience").isEmpty())
+    }
+
+    @Test
+    fun aCvCanStillBePickedAfterThePickerWasDismissed() {
+        signedInUser()
+        openProfiles()
+        clickAdd()
+        dismissPicker()
+        pickCv(
+            """
+            Senior Android Developer
+            Kotlin and Compose for ten years
+            Languages
+            Dutch - Native
+            """.trimIndent()
+        )
+        waitForText("Profile autofilled", substring = true)
+        text("Senior Android Developer")
+        reach("Dutch")
+    }
+
+    @Test
     fun aCvTheServerCannotReadShowsItsDialogAndLeavesTheFormEmpty() {
         signedInUser()
         openProfiles()
@@ -246,6 +297,10 @@
         click("OK")
         text("Enter Title")
         assertFalse(shown("Profile autofilled", substring = true))
+        // Opening the picker again and backing out does not bring the earlier error back.
+        dismissPicker()
+        assertFalse(shown("We couldn't read your CV", substring = true))
+        text("Enter Title")
     }
 
     @Test
